Saving profile titles handles its result badly when anything happens during the save. A second tap on save starts another save, so success can be reported twice and the page can go back twice. The same double step back is possible when the user confirms leaving during a save. A result that arrives while the page is paused is acted on immediately, so the user can miss an error.

One save should run at a time, the page should go back at most once, and results should wait until the page is resumed. An error that arrives after the page has gone should still be shown. Dialogs should close with the page.

The save flow is one call to `viewModel.saveTitles` with a callback that receives an error string, where an empty string means success. On success the callback reports the `set_title_success` event, notifies Unity when `UnityActivity.isForeground` is true, and calls `NavigationUtil.goBack`. On failure it shows the string in a toast. All of this assumes that the page is still in front of the user, and exactly as it was, when the callback runs.

Nothing in `saveTitle` records that a save is already running. If the user taps save twice and both callbacks receive an empty string, the event is reported twice and `goBack` is called twice for the same fragment. The second call either fails on a fragment that has gone or closes the page underneath. Which of the two happens depends on `NavigationUtil`, so it still has to be checked, but neither is wanted.

The confirm dialog leads to the same fault by another route. `onConfirmDialogClick` calls `goBack` directly, without any knowledge of a running save. Suppose the user taps save, opens the confirm dialog, and the save then succeeds. The callback goes back first, and the dialog is never told to close. A tap on its positive button then calls `goBack` again. Confirming before the callback arrives gives the two calls in the opposite order.

The third weakness is timing. The callback acts at once even if the user has switched to another app. A failure toast can then appear while nobody is looking at this page, and the user returns to a page that gives no hint that the save failed. The success case is riskier, because going back probably pops a fragment, and the platform rejects an ordinary pop once the fragment manager has saved its state.

I want one rule for the result rather than a separate check at each call. The event and the Unity notification describe something that has already happened, so they stay in the callback and run immediately. Everything that concerns the page itself moves into `finishSave`, which looks at the state of the page before it chooses between leaving, showing the error and waiting.

For repeated taps I use a `saving` flag, which is set just before `saveTitles` is called and cleared first thing in the callback. Disabling the save view would also stop the taps, but that state would be lost if the fragment's view were created again during a save. The flag belongs to the fragment and survives that. The cost is that save stays inactive if the view model never calls back, so it is worth confirming that `saveTitles` always reports a result.

For navigation, both the confirm dialog and a successful save go through `leavePage`. It returns early if `leaving` is already set, and otherwise sets it, closes any open confirm dialog and calls `goBack`. In the example with the dialog open and an empty result, the current code can call `goBack` twice. With the new code the callback closes the dialog and goes back once, and any later request is ignored.

A flag that is only ever set could trap the user if `goBack` did nothing for some reason. I therefore reset `leaving` at the start of `onResume`. A page that is being resumed has evidently not left, so a new request to go back has to be allowed. Tapping save is also ignored while `leaving` is set, because starting a save on a page that is closing makes no sense.

When the page is not resumed, `finishSave` stores the string in `heldSaveResult`. Null means that nothing is waiting, and an empty string keeps the meaning it has in the callback, so no second convention is needed. Take the result "Network error" arriving while the page is paused. Today the toast is shown at that moment. With the new code the string is kept, and the toast appears once the user is back on the page.

Delivery after a resume is posted to the root view instead of being done inside `onResume`. Going back from within that method could start a fragment transaction while another one is still moving the fragment to the resumed state. Because the runnable goes through `finishSave` again, a page that is paused once more before the runnable executes simply holds the result for the next resume.

A held failure has one limit that I leave alone. `onResume` already calls `loadTitles` each time, and it continues to do so before the held error is shown. That reload may replace the choices the user tried to save, depending on how the view model treats unsaved changes. Skipping the reload would change when the lists are refreshed, which is a separate decision from making the error visible.

Holding a result is pointless when the page will not come back. If `binding` is null, `onDestroy` has run, and if `leaving` is set, the page is on its way out. In both cases a failure is shown as a toast straight away, because `ToastUtil.showToast` takes only the string and needs no attached fragment. A success needs nothing more from the page, so there is no navigation. This also covers a callback that reaches an old fragment instance after the activity has been recreated.

Dialogs need the same care when the view is destroyed. The loading dialog is driven by LiveData, and its observer is probably bound to the view, so a later "hide" would never reach it. I close it in `onDestroyView`, but only if the lazy value has been initialised, since creating a dialog merely to dismiss it would be wasteful. The confirm dialog is closed there too. `onDestroyView` suits this better than `onDestroy`, because a fragment on the back stack can lose its view without being destroyed.

The program opens this page by constructing `ProfileTitleFragment()` without arguments, and that stays valid because all the new state is private with default values. A test with a fake view model should pin down four things: two quick taps cause one `saveTitles` call, a success with the confirm dialog open goes back exactly once, an error received while paused is shown only after the resume, and a second save is accepted after a failed one. It should also check that a success received while paused reports its event immediately but goes back only after the page is resumed.

@@ -3,8 +3,9 @@
  * two places: a wrapping row of chosen labels and a list of every title. Three LiveData streams
  * drive rendering and a loading dialog, while taps on either view go back into the view model to
  * select or deselect a title. Saving reports an analytics event, notifies the Unity side only when
- * it is in the foreground, then navigates back. Titles are reloaded on every resume, and the
- * binding is only set between onCreateView and onDestroy.
+ * it is in the foreground, then navigates back once the page is resumed. A failed save keeps the
+ * page open and shows its error. Titles are reloaded on every resume, and the binding is only set
+ * between onCreateView and onDestroy.
  */
 package com.jalrofen.together.profile.fragment
 
@@ -39,6 +40,27 @@
      */
     private val loadingDialogLazy = lazy { LoadingDialog(requireContext()) }
 
+    /**
+     * True from a tap on save until the view model reports the result of that save.
+     */
+    private var saving = false
+
+    /**
+     * Save result that arrived while the page was not resumed, or null when none is waiting. As in
+     * the saveTitles callback, an empty string means success.
+     */
+    private var heldSaveResult: String? = null
+
+    /**
+     * Set once this page has asked to go back, so that a second request is ignored.
+     */
+    private var leaving = false
+
+    /**
+     * The last confirm dialog shown, kept so that it can be closed together with the page.
+     */
+    private var confirmDialog: MessageDialog? = null
+
     private fun renderSelectedTitles(selectedTitles: List<ProfileTitleVO>) {
         requiredBinding.apply {
             // The flow helper lives inside the container, so it is put back after clearing.
@@ -81,17 +103,25 @@
             // Confirming goes back without calling saveTitles.
             setPositiveListener { v -> onConfirmDialogClick(this, v) }
         }
+        confirmDialog?.dismiss()
+        confirmDialog = messageDialog
         messageDialog.show()
     }
 
     private fun onConfirmDialogClick(messageDialog: MessageDialog, view: View) {
         messageDialog.dismiss()
-        NavigationUtil.goBack(this)
+        leavePage()
     }
 
     private fun saveTitle(view: View) {
+        // Only one save runs at a time, and none starts on a page that is already closing.
+        if (saving || leaving) {
+            return
+        }
+        saving = true
         // The callback gets an error string, and an empty string is treated as success.
         viewModel.saveTitles { error ->
+            saving = false
             if (error.isEmpty()) {
                 PageMonitor.getInstance().reportEvent(
                     "set_title_success",
@@ -103,11 +133,45 @@
                 if (UnityActivity.isForeground) {
                     UnityBridge.notifyUserInfoChanged("title")
                 }
-                NavigationUtil.goBack(this@ProfileTitleFragment)
-            } else {
-                ToastUtil.showToast(error)
-            }
-        }
+            }
+            finishSave(error)
+        }
+    }
+
+    /**
+     * Applies a save result to the page: success leaves it, a failure shows the error and stays.
+     */
+    private fun finishSave(error: String) {
+        when {
+            // The page is gone or closing and will not resume, so an error is shown right away.
+            binding == null || leaving -> {
+                if (error.isNotEmpty()) {
+                    ToastUtil.showToast(error)
+                }
+            }
+            // The user is not looking at the page, so the result waits for the next resume.
+            !isResumed -> heldSaveResult = error
+            error.isEmpty() -> leavePage()
+            else -> ToastUtil.showToast(error)
+        }
+    }
+
+    private fun deliverHeldSaveResult() {
+        val result = heldSaveResult ?: return
+        heldSaveResult = null
+        // If the page has been paused again in the meantime, this holds the result once more.
+        finishSave(result)
+    }
+
+    private fun leavePage() {
+        // Saving and the confirm dialog can both ask to go back; only the first request counts.
+        if (leaving) {
+            return
+        }
+        leaving = true
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        NavigationUtil.goBack(this)
     }
 
     private fun renderAllTitles(allTitles: List<ProfileTitleVO>) {
@@ -166,6 +230,16 @@
         return binding!!.root
     }
 
+    override fun onDestroyView() {
+        // The loading observer stops with the view, so nothing would close the dialogs later.
+        if (loadingDialogLazy.isInitialized()) {
+            loadingDialog.dismiss()
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After this, requiredBinding throws because it force-unwraps the null binding.
@@ -173,9 +247,13 @@
     }
 
     override fun onResume() {
+        // A page that resumes has not left, so it may ask to go back again.
+        leaving = false
         // Runs on every resume, before super, so returning to the page refreshes both lists.
         viewModel.loadTitles()
         super.onResume()
+        // Posted, so that going back does not start while the fragment is still being resumed.
+        requiredBinding.root.post { deliverHeldSaveResult() }
     }
 
     override fun getPageModule(): String {
